An abort does not always address the scenario this object is running. Requested just after a start, it carries id 0, or the previous run's id on a restart, so the BTS cannot match it and the run carries on. Changing the target mid-run also misdirects the abort. An abort during a run should reach that run with its own id and target. If the run has no id yet, the abort should go out once, as soon as there is one, or not at all if the run ends first. The caller must not block. A target set mid-run should apply from the next start. Aborts outside a run stay possible.

The abort is built from whatever scenarioId and target hold at the moment sendScenarioRequest is called. That is only right in the middle of a run, after the worker has assigned the id and provided nobody has touched the target since. Outside that window the message still goes out and the method still returns true, so the caller has no sign that the abort addressed something else.

The first gap is at the beginning of a run. start() sets started and launches the worker, and the id stays at zero until the worker gets one from connection.createScenario(). A user who starts a request and cancels at once falls into this gap. The field comment even admits that such an abort carries id 0. Nothing sends a second abort later, so the run goes on as if no one had cancelled it.

The second gap is worse, because the wrong id looks valid. start() does not reset scenarioId, so on a reused object the field still holds the number of the finished run. Say the first run got id 7 and the second will get 8. An abort issued right after the second start() carries 7 today. With the new code start() puts the field back to 0, the abort is held, and the message that finally leaves carries 8. On a fresh object the same sequence gives 0 today and the real id afterwards.

The third gap is the target. setTarget writes the same field that the worker reads for its start message and that the abort reads later. If a run starts towards BTS and the caller then sets another target for the next request, an abort of the current run goes to that other target with an id that belongs to BTS. These three gaps have one cause: the object has no notion of which values belong to the current run.

For the target I separate what the caller asked for from what the run uses. requestedTarget takes every setTarget call and is what getTarget returns, so a caller still reads back what it set. target becomes the run's value: start() copies it over, and setTarget writes it directly only while nothing is running. The worker keeps reading owner.target and needs no change. I prefer this to remembering the target at the time of the abort, which would be too late, because the field could already have changed.

This does change one thing a caller can notice. Today a setTarget call that slips in between start() and the building of the start message redirects the current run. Whether it does depends purely on thread timing, so I do not think anyone can rely on it, and the task asks for the next start instead. The five-argument constructor has to fill requestedTarget as well, otherwise the first start() would overwrite the explicit target with the BTS default. The program does build scenarios through that constructor, so this line matters.

For the missing id, the obvious alternative is to let sendScenarioRequest wait until the id is there. I reject that because a cancel is probably triggered from a user interface thread, and createScenario() may take a while. Refusing the abort by returning false is no better: the method always returns true now, and callers would have to learn to retry. Holding the abort and sending it from the background keeps the call short and the return value as it is.

The worker assigns scenarioId as a plain field write, so nothing announces the moment. A notification from the worker would be neater, but it means changing a second class for a problem that can be solved here. So a PendingAbort waits on runLock in steps of 50 milliseconds and looks at the field again. It exists only when somebody aborts inside the gap, and it ends with the run at the latest, so the cost is small. The thread is a daemon, so it cannot keep the program alive.

Identity matters as much as timing. If the run ends and another starts between two looks, the old waiter must not abort the new run. start() therefore clears pendingAbort, and a waiter that no longer finds itself in that field returns without sending. The same field collapses repeated early aborts into one message, since a second request finds a waiter already present. A direct abort made after the id has arrived also clears the field, so the waiter does not send a duplicate behind it.

If the run ends before it ever gets an id, the waiter sees started go false and drops the abort, which is correct because there is nothing left to stop. A null connection never reaches this path: that check comes first and still logs the error and returns true. An abort made with no run active sends at once with the last id, as today. I leave that alone deliberately, as some code may probably send a late abort during cleanup.

One small consequence follows for that idle case. If the target is changed during a run and the run then ends, an abort sent before the next start() uses the finished run's target together with the finished run's id. Those two belong together, so I regard it as the better pairing. If the target is set while idle, the abort uses the new one, exactly as it does now.

Threads need some care. started and scenarioId are written by the worker without any lock, so both become volatile, otherwise the waiter or a later caller might never see the change. The rest is guarded by runLock. start() now tests and sets started under that lock, which also stops two simultaneous calls from both passing the check. It resets the id before it raises started, so no reader can pair a new run with an old number. The message itself is sent outside the lock with values captured inside it, so a slow connection does not block start() or setTarget.

There is one assumption I want checked: zero has to mean that no id has been assigned. If createScenario() could return 0 for a real scenario, an abort of that run would be held until the run ends and then dropped. The field's own comment treats zero as the unassigned value, and identifiers probably start above it. An extra flag would not help, because only the worker knows when it has assigned the id.

A test should use a connection whose createScenario() can be held back. It should abort twice early, check that nothing is sent, release the id and expect exactly one message with it. It should repeat this on a second run and make sure the first run's id never appears. Further cases are a run that ends without an id and sends nothing, a target changed mid-run where the abort keeps the old one while getTarget gives the new one, and the next start using the new target. An abort in the middle of a run should still go out before sendScenarioRequest returns.

@@ -3,7 +3,8 @@
  * start() guards against concurrent runs with the started flag and hands this object to a
  * ScenarioWorker. The worker reads connection, listener, fileName, fileType and target, and writes
  * scenarioId. The worker's cleanup clears started. sendScenarioRequest uses the same scenarioId
- * and target to send an abort message.
+ * and target to send an abort message. While a run has no scenarioId yet, the abort is left to a
+ * PendingAbort, which sends it once the id is known.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -21,6 +22,17 @@
 public class CoreAssetScenario implements Scenario {
 
 	/**
+	 * Pause between two looks of a held-back abort at scenarioId, in milliseconds.
+	 */
+	private static final long ABORT_POLL_MS = 50;
+
+	/**
+	 * Guards the start of a run, both targets and pendingAbort. ScenarioWorker does not take it,
+	 * so the fields written by the worker are volatile.
+	 */
+	private final Object runLock = new Object();
+
+	/**
 	 * May be null; sendScenarioRequest and the worker then log an error instead of sending
 	 * anything.
 	 */
@@ -33,10 +45,10 @@
 	int fileType;
 
 	/**
-	 * Zero until the worker assigns it from connection.createScenario(), so an abort sent before
-	 * that carries id 0.
-	 */
-	int scenarioId;
+	 * Zero from start() until the worker assigns it from connection.createScenario(); an abort
+	 * requested in between is held back. Keeps its value after the run has ended.
+	 */
+	volatile int scenarioId;
 
 	/**
 	 * Leaves target at its default of MessageTarget.BTS.
@@ -55,15 +67,30 @@
 		// Delegates first, so the explicit target replaces the field default.
 		this(connection, listener, fileName, fileType);
 		this.target = target;
+		this.requestedTarget = target;
 	}
 
 	/**
 	 * Set by start() and cleared in ScenarioWorker.cleanup, so a second start() succeeds only
 	 * after the previous worker has cleaned up.
 	 */
-	boolean started = false;
-
+	volatile boolean started = false;
+
+	/**
+	 * Target of the current run, for its start message and its abort alike. Does not change while
+	 * the run is active.
+	 */
 	BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
+
+	/**
+	 * Target last asked for by the caller; start() makes it the target of the new run.
+	 */
+	private BtsMessage.MessageTarget requestedTarget = target;
+
+	/**
+	 * The abort waiting for the current run to get its scenarioId, or null if there is none.
+	 */
+	private PendingAbort pendingAbort;
 
 	/**
 	 * Also used by ScenarioWorker, whose log output is therefore categorised under this class.
@@ -76,28 +103,45 @@
 	 */
 	@Override
 	public void start() {
-		// A second call while a run is still active throws instead of starting a parallel worker.
-		if (started) {
-			throw new IllegalStateException(strings[2]);
-		}
-
-		started = true;
+		synchronized (runLock) {
+			// A second call while a run is still active throws instead of starting a parallel
+			// worker.
+			if (started) {
+				throw new IllegalStateException(strings[2]);
+			}
+
+			target = requestedTarget;
+			// Forget the previous run before started is set, so that no abort picks up its id.
+			scenarioId = 0;
+			pendingAbort = null;
+			started = true;
+		}
 		// Returns as soon as the worker is started; the outcome reaches the caller only through
 		// listener callbacks.
 		new ScenarioWorker(this).start();// run scenario in thread's
 	}
 
 	/**
-	 * Sends an abort scenario message to BTS.
+	 * Sends an abort scenario message to BTS. If the current run has no scenario id yet, the
+	 * message follows in the background as soon as it has one, or is dropped if the run ends
+	 * before that.
 	 */
 	@Override
 	public boolean sendScenarioRequest() {
-		// The abort reuses the current scenarioId and target, so it addresses whatever scenario
-		// the worker registered.
 		if (connection != null) {
-			AbortScenarioMessage abortMessage = new AbortScenarioMessage(
-					scenarioId, strings[1], target);
-			connection.sendToBTS(abortMessage);
+			int abortId;
+			BtsMessage.MessageTarget abortTarget;
+			synchronized (runLock) {
+				if (started && scenarioId == 0) {
+					holdBackAbort();
+					return true;
+				}
+				// This abort also covers an earlier one that is still held back.
+				pendingAbort = null;
+				abortId = scenarioId;
+				abortTarget = target;
+			}
+			sendAbort(abortId, abortTarget);
 		} else {
 			log.error(strings[0]);
 			// Returns true whether or not a connection exists.
@@ -106,16 +150,77 @@
 		return true;
 	}
 
+	/**
+	 * Must be called with runLock held. A further abort joins the one that is already waiting.
+	 */
+	private void holdBackAbort() {
+		if (pendingAbort == null) {
+			pendingAbort = new PendingAbort();
+			Thread thread = new Thread(pendingAbort, "PendingAbort");
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	private void sendAbort(int abortId, BtsMessage.MessageTarget abortTarget) {
+		AbortScenarioMessage abortMessage = new AbortScenarioMessage(
+				abortId, strings[1], abortTarget);
+		connection.sendToBTS(abortMessage);
+	}
+
+	/**
+	 * Returns the target last set, even if the current run still uses an earlier one.
+	 */
 	public BtsMessage.MessageTarget getTarget() {
-		return target;
-	}
-
-	/**
-	 * Only affects messages built after the call; a running worker reads owner.target when it
-	 * builds its start message.
+		synchronized (runLock) {
+			return requestedTarget;
+		}
+	}
+
+	/**
+	 * Takes effect with the next start(); a run that is already active keeps its target for the
+	 * start message and the abort.
 	 */
 	public void setTarget(BtsMessage.MessageTarget target) {
-		this.target = target;
+		synchronized (runLock) {
+			requestedTarget = target;
+			if (!started) {
+				this.target = target;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the current run has its scenarioId and then sends the abort for it.
+	 */
+	private class PendingAbort implements Runnable {
+
+		@Override
+		public void run() {
+			int abortId;
+			BtsMessage.MessageTarget abortTarget;
+			synchronized (runLock) {
+				try {
+					// The worker assigns the id without a notification, hence the timed wait.
+					while (pendingAbort == this && started && scenarioId == 0) {
+						runLock.wait(ABORT_POLL_MS);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// Another run has started or a later abort has already been sent.
+				if (pendingAbort != this) {
+					return;
+				}
+				pendingAbort = null;
+				if (!started || scenarioId == 0) {
+					return;
+				}
+				abortId = scenarioId;
+				abortTarget = target;
+			}
+			sendAbort(abortId, abortTarget);
+		}
 	}
 
 	/**
